The task list can only be brought up to date by leaving the screen and coming back. Pull-down refresh is switched off, and its handler only stops a spinner. Users should be able to pull down to fetch their current tasks again. The spinner should stop once the answer arrives, whether it succeeds or fails.

Right now `initView` calls `setPullRefreshEnabled(false)`, so the user cannot pull the list down at all. Even with refresh turned on, `onRefresh` only posts a 1000 ms delayed `refreshComplete()` and fetches nothing, so the same list would come back after a fake wait. The only real load is the `mPresenter.getMyTaskList()` call at the end of `initView`, which runs once each time the view is built. A task that moves from conduct to over while the screen is open keeps showing its old state until the user switches tabs and returns.

The screen already has what a real reload needs. `getMyTaskListSuccess` clears `data` before refilling it and only notifies an existing adapter, so asking the presenter again is safe and replaces the list rather than adding to it. So I turn pull refresh on, make `onRefresh` call `mPresenter.getMyTaskList()`, and end the spinner from the presenter callbacks instead of from a timer. A timer would stop the spinner before slow answers arrived or keep it spinning after fast ones. Load more stays as it is, because the presenter offers no paging. That means the `Handler` import is still in use.

Both outcomes must end the refresh. On success, `refreshComplete()` runs after the adapter is created or notified, so the spinner goes away only when the new rows are in place. On failure, the toast is still shown and `data` and the adapter stay untouched, so the old list remains visible; `refreshComplete()` is called there too, so the header does not hang. The initial load in `initView` also reaches these callbacks when no refresh is running. Calling `refreshComplete()` then should do no harm in XRecyclerView, but that still has to be checked. The existing `refresh()` call comes before the listener is set, so it probably still triggers nothing. I update the listener comment and the failure doc comment, which would otherwise be wrong.

For example, today a pull on a list of two conduct tasks does nothing. Afterwards, if the server now reports one of them under over, the pull clears `data` and refills it with one entry of state 0 and one of state 1, then notifies the adapter and closes the header. If the request fails, the two old rows stay, the message is shown as a toast, and the header closes. A test should cover both paths and check that the refresh ends in each.

@@ -67,15 +67,16 @@
         if (adapter != null) xRecyclerView.setAdapter(adapter);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
-        // The listener fetches nothing: each callback just ends its spinner after a 1000 ms delay
-        // posted on a new Handler.
+        // Pulling down asks the presenter for the list again; the refresh spinner is ended when
+        // the presenter answers, on success or failure. Load more fetches nothing and just ends
+        // its spinner after a 1000 ms delay posted on a new Handler.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(() -> xRecyclerView.refreshComplete(), 1000);
+                mPresenter.getMyTaskList();
             }
 
             @Override
@@ -195,13 +196,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Failure leaves data and the adapter as they were and only shows the message as a toast.
+        // Ends a pull-down refresh once the new rows are in place.
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Failure leaves data and the adapter as they were, shows the message as a toast and ends a
+     * pull-down refresh so the old list stays visible.
      */
     @Override
     public void getMyTaskListFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        xRecyclerView.refreshComplete();
     }
 }
